Screens that handle the camera permission each work out the state on their own, choosing between the blocked, granted and no-permission variants from the result of a permission check. They should get one shared way to turn "is it granted, is it blocked" into the right shared state object. Then every screen agrees on the precedence, and a granted permission is never reported as blocked.

The base class holds only a public no-argument constructor. Each of the three nested variants, Blocked, Granted and NoPermission, carries no data and exposes a static `instance`. Nothing in the class links the variants to the facts they stand for: whether the platform reports the permission as granted, and whether the user has blocked further requests. Each caller has to do that mapping itself. The base camera fragment picks `PermissionState.Blocked.instance`, `PermissionState.Granted.instance` or `PermissionState.NoPermission.instance` inline, and the other capture screens switch on the same variants. The rule for which flag wins therefore lives wherever someone happens to write it, and a second screen can easily order the checks differently.

I want a static factory on the base class that takes two booleans, `granted` and `blocked`, and returns one of the shared instances. I am not adding a constructor parameter or a field to the variants. The file's whole design, as its header comment says, is that the variants are data-free and equal by type alone, and a field would break that. A lookup that returns the existing singletons keeps that design and means callers comparing with `==` against `instance` still match. I also prefer two plain booleans to passing in a platform-specific result type. The class only depends on the annotations library, and I do not want it to start depending on platform APIs.

The precedence needs care. If `granted` is true, the answer is Granted no matter what `blocked` says, because a permission that is actually held cannot usefully be called blocked. Only when it is not granted does `blocked` choose between Blocked and NoPermission. NoPermission remains the "can still ask" case. For example, `of(true, true)` gives `Granted.instance`, `of(false, true)` gives `Blocked.instance`, and `of(false, false)` gives `NoPermission.instance`. Today there is no such call, so each caller would have to spell out those three branches itself. The factory references the nested classes from a static method of their outer class. That is safe for initialisation, because the base class has no static state of its own that depends on them.

Nothing existing changes. The constructors, `instance` fields, equals, hashCode and toString stay as they are. Every current use, whether reading an `instance` or an `is` check in a `when`, compiles and behaves the same. Callers can move to the factory later at their own pace. The header comment describes what the class offers, so it gains a sentence about the factory. The sentence that extra objects from the public constructors still compare equal to `instance` remains true.

A test should pin down all four combinations of the two flags. It should check that the returned object is the very same object as the matching `instance`, not just an equal one. It should also check that `of(true, true)` is Granted, since that is the case most likely to regress if someone reorders the checks.

@@ -4,6 +4,8 @@
  * by type alone: any two objects of the same variant are equal, and objects of different variants
  * never are. Each hashCode returns a fixed constant, so it stays consistent with equals. The
  * public constructors can create extra objects, and those still compare equal to instance.
+ * The static factory of(granted, blocked) maps the result of a permission check onto the shared
+ * instances, so every screen applies the same precedence: granted always wins over blocked.
  */
 package camera.permissions;
 
@@ -11,6 +13,26 @@
 
 public abstract class PermissionState {
     public PermissionState() {
+    }
+
+    /**
+     * Maps the outcome of a permission check onto one of the shared variant instances.
+     * A granted permission always yields Granted, whatever blocked says; otherwise blocked
+     * selects Blocked, and anything else is NoPermission, meaning it can still be requested.
+     *
+     * @param granted whether the permission is currently held
+     * @param blocked whether further requests for the permission have been blocked
+     * @return the shared instance of the matching variant, never a new object
+     */
+    @NotNull
+    public static PermissionState of(boolean granted, boolean blocked) {
+        if (granted) {
+            return Granted.instance;
+        }
+        if (blocked) {
+            return Blocked.instance;
+        }
+        return NoPermission.instance;
     }
 
     public final static class Blocked extends PermissionState {
